In the limited training list, the marked row and the quiz in the poster strip can disagree. When the list loads, the first quiz's images appear, but no row is marked. Tapping the row that is already shown unmarks it, resets the strip to its first page and clears the quiz's feedback. setCurrentItem does the same because it goes through the tap handler. An empty quiz list crashes the fragment, and a second load appends duplicate rows.

Exactly one row should always be marked: the one whose images are showing. Choosing the current quiz again should change nothing. An empty list should show the list's empty state.

Today the fragment treats the list mark as a toggle that is separate from what the poster strip shows. onItemClick checks the position against `mAdapter.getAllData().size()` and then walks every row. The tapped row flips its `isClick` flag and every other row is cleared. It then calls `setSeclection(position)` and `showImageContent` for the tapped bean whether the flip turned the mark on or off. So after a second tap on the same row no row is marked, yet that row's images are still in the strip. `showImageContent` also rebuilds both URL lists, calls `initPoints` with page 0 and sets `feedback = null`. A repeated tap therefore throws away the page the user was on and any feedback entered for the quiz.

`setCurrentItem` only forwards to `onItemClick`, and its own comment admits that setting the already marked item unmarks it. Anything outside the fragment that drives it to a quiz hits the same toggle. Setting the same position twice in a row leaves the list with no marked row.

`showContent` has a related gap. It calls `mAdapter.addAll(limitedTrainingBeen)` and then `showImageContent(limitedTrainingBeen.get(0))` without touching any row's mark. The comment there says the first bean is "shown at once without being marked in the list". The same comment requires at least one bean, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. A course with no limited training quizzes would take the fragment down. And since `showContent` only appends, a second delivery from the presenter would duplicate every row. The first row of the new data would be shown while the old rows still sit above it.

The cause is that there is no single notion of the chosen quiz. Selection state lives only in the per-bean `isClick` flags, and those are flipped rather than set. Nothing remembers which position the strip is currently showing, so the code cannot tell a real change of quiz from a repeated choice.

I want one private helper, `selectItem(int position)`, that every path goes through: taps, `setCurrentItem` and the initial load. It ignores out-of-range positions exactly as today, before any mark changes. It then sets `setClick(i == position)` on every row, so the chosen row is always marked and every other row cleared, and calls `setSeclection(position)` as before. If the position equals a new `selectedPosition` field, it stops there. Otherwise it records the position and calls `showImageContent`. `selectedPosition` starts at -1 so the first choice always shows images. I split the marking into a small `markOnly` method so the early return for a repeated choice still repairs the marks.

I prefer this to keeping the toggle and adding special cases in `setCurrentItem`. The toggle is the source of the disagreement. A deselected row with its images still showing is not a state the screen can express meaningfully, because there is no "nothing shown" poster state. Making tap and programmatic selection the same operation also keeps `onItemClick` and `setCurrentItem` trivially consistent. The bounds check keeps using `getAllData().size()`, as the old code did, rather than `getCount()`, so the accepted range does not shift.

For `showContent`, I clear the adapter first with `mAdapter.clear()` and reset `selectedPosition` to -1, so a new list replaces the old rows. If the new list is empty, the fragment calls `mRecyclerView.showEmpty()` and returns without calling `get(0)`. Otherwise it adds the beans, notifies the adapter and selects a position through `selectItem`, so the initial quiz is now marked.

To pick that position, I remember `limitedTrainingBean`, the quiz last passed to `showImageContent`, before clearing. `indexOfQuiz` then looks for the same quiz in the new list. If a reload still contains the quiz the user was looking at, it stays chosen instead of jumping back to the first one; otherwise position 0 is used. I compare quiz ids through `String.valueOf(...)` on `getQuiz().getQuizId()`. That works whatever numeric or string type the id has, and it matches how the note lookup already turns the id into a string key with `contentId+""`.

Take a list of three quizzes A, B and C. Today, after load, A's images show and no row is marked. Tapping B marks B and shows B. Tapping B again unmarks B, leaves all three unmarked, rebuilds B's strip from page 0 and nulls `feedback`. With the new lines, after load A is marked and `selectedPosition` is 0. Tapping B marks only B, sets `selectedPosition` to 1 and shows B. Tapping B again keeps B marked and returns before `showImageContent`, so the strip page and `feedback` are untouched. `setCurrentItem(1)` at that point behaves identically.

A second example is an empty list. Today `showContent` with `[]` adds nothing and then throws on `get(0)`. With the new lines the adapter is cleared, the recycler view shows its empty state and no quiz is chosen. If the presenter then delivers `[A, B]` again with B still shown from before, the reload marks and keeps B, at position 1, rather than switching to A.

The edge cases need care. A negative or too-large position from `setCurrentItem` is still ignored with no mark changed, as before. When the previous quiz is missing from a reloaded list, `indexOfQuiz` falls back to 0. The list is known to be non-empty there, so `selectItem(0)` is in range. Because `selectedPosition` is reset before reselecting, a reload that lands on the same index still calls `showImageContent`. That is right, since the new bean object may carry different images or score. The inherited `type`, `contentId`, `quizTotalScore` and `feedback` are still set only inside `showImageContent`, so they keep describing the shown quiz. They just are no longer reset by repeated choices of that quiz.

The comments need mending alongside. The header comment says a row tap or `setCurrentItem` toggles the row's mark and that `showContent` shows the first quiz. The comments in `onItemClick`, `showContent` and `setCurrentItem` describe the toggle and the unmarked first bean. All of these would become false, so I rewrite them to describe selection. The `initView` comment about `mAdapter` existing before `startLoadData` stays true, since `showContent` still depends on the adapter built there.

No caller signature changes. `newInstance` and the constructor are untouched, and `onItemClick` and `setCurrentItem` keep their public signatures from the listener and the contract. What a caller notices is the intended difference: repeated `setCurrentItem` with the same position no longer unmarks the row or resets the strip. An empty list no longer crashes. A reload replaces rather than appends rows.

A test should pin down a few things. After `showContent` with a non-empty list, exactly one row reports `isClick()` true, and it is the row whose quiz id matches `contentId`. Two taps on the same row leave it marked, with `showImageContent` run only once. `setCurrentItem` with -1 or with the list size changes no flag. `showContent` with an empty list does not throw. A second `showContent` leaves the adapter holding exactly the new list and keeps the previously shown quiz chosen when it is still present.

@@ -1,10 +1,10 @@
 /*
  * Lists the limited training quizzes and shows the chosen quiz's images in a paging poster strip.
  * The constructor hands the quiz list to a model and presenter. initView builds the list and
- * starts loading, and showContent fills the list and shows the first quiz. A row tap or
- * setCurrentItem toggles that row's mark and calls showImageContent. That method sets the
- * inherited quiz fields and builds two image URL lists, one plain and one with the course note's
- * board images.
+ * starts loading, and showContent replaces the list and chooses a quiz. A row tap or
+ * setCurrentItem chooses that row: it becomes the only marked row and, unless it is already
+ * shown, showImageContent runs for it. That method sets the inherited quiz fields and builds two
+ * image URL lists, one plain and one with the course note's board images.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.view;
 
@@ -61,6 +61,9 @@
 
     PrepareLessonInfo.LimitedTrainingBean limitedTrainingBean;
 
+    // Position of the quiz whose images are in the poster strip, or -1 while none is shown.
+    private int selectedPosition = -1;
+
     @SuppressLint("ValidFragment")
     public LimitedTrainingFragment(List<PrepareLessonInfo.LimitedTrainingBean> beanList) {
         LimitedTrainingModelImpl limitedTrainingModel = new LimitedTrainingModelImpl(beanList);
@@ -93,23 +96,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // Out-of-range positions are ignored before any mark changes.
+        // A tap chooses the row; tapping the row that is already shown keeps it chosen.
+        selectItem(position);
+    }
+
+    /**
+     * Makes the row at position the only marked row and shows its images. Out-of-range
+     * positions are ignored before any mark changes. Choosing the row that is already shown
+     * keeps the poster strip, its page and the feedback as they are.
+     */
+    private void selectItem(int position) {
         if (position < 0 || position >= mAdapter.getAllData().size()) return;
+        boolean alreadyShown = position == selectedPosition;
+        markOnly(position);
+        if (alreadyShown) return;
+        selectedPosition = position;
+        showImageContent(mAdapter.getItem(position));
+    }
+
+    private void markOnly(int position) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (i == position) {
-                // The tapped row flips its mark, so tapping it twice leaves it unmarked, while
-                // every other row is cleared. Its images are shown either way.
-                if (mAdapter.getItem(i).isClick()) {
-                    mAdapter.getItem(i).setClick(false);
-                } else {
-                    mAdapter.getItem(i).setClick(true);
-                }
-            } else {
-                mAdapter.getItem(i).setClick(false);
+            mAdapter.getItem(i).setClick(i == position);
+        }
+        mAdapter.setSeclection(position);
+    }
+
+    private int indexOfQuiz(List<PrepareLessonInfo.LimitedTrainingBean> beans,
+                            PrepareLessonInfo.LimitedTrainingBean target) {
+        // Quizzes are matched by id, so a reloaded list keeps the quiz that was shown.
+        if (target == null) return 0;
+        String targetId = String.valueOf(target.getQuiz().getQuizId());
+        for (int i = 0; i < beans.size(); i++) {
+            if (targetId.equals(String.valueOf(beans.get(i).getQuiz().getQuizId()))) {
+                return i;
             }
         }
-        mAdapter.setSeclection(position);
-        showImageContent(mAdapter.getItem(position));
+        return 0;
     }
 
     private void showImageContent(PrepareLessonInfo.LimitedTrainingBean bean) {
@@ -173,18 +195,26 @@
 
     @Override
     public void showContent(List<PrepareLessonInfo.LimitedTrainingBean> limitedTrainingBeen) {
-        // The list must hold at least one bean, because the first one is shown at once without
-        // being marked in the list.
+        // A new list replaces the old rows. The quiz that was shown stays chosen when the new
+        // list still holds it, otherwise the first quiz is chosen and marked. An empty list
+        // shows the list's empty state and chooses nothing.
+        PrepareLessonInfo.LimitedTrainingBean previous = limitedTrainingBean;
+        mAdapter.clear();
+        selectedPosition = -1;
+        if (limitedTrainingBeen.isEmpty()) {
+            mRecyclerView.showEmpty();
+            return;
+        }
         mAdapter.addAll(limitedTrainingBeen);
         mAdapter.notifyDataSetChanged();
-        showImageContent(limitedTrainingBeen.get(0));
+        selectItem(indexOfQuiz(limitedTrainingBeen, previous));
     }
 
 
     @Override
     public void setCurrentItem(int pos) {
-        // Goes through the tap handler, so setting the item that is already marked unmarks it.
-        onItemClick(pos);
+        // Chooses the row like a tap, so setting the item that is already shown keeps it marked.
+        selectItem(pos);
     }
 
     @Override
